The counter observer always copies all seven counter types from the event bus into the store. A host that maintains one of those counters itself, or has no use for it, cannot opt out, so bus events overwrite its value while it is resumed. Let a host say which counter types the observer should leave alone. Hosts that say nothing must keep getting all seven, with their existing constructor calls still compiling.

Today onResume registers a listener for each of the seven event classes and onPause unregisters the same seven, with no condition on either side. The constructor takes only the two builders, so a host has no way to influence which counters are copied. If a host writes its own FAVORITES value to the store, the next LikeCounter event replaces it. The only way around that today is not to use this observer at all and to repeat the other six registrations elsewhere.

I want the host to pass a set of CounterType values to ignore. Naming the ignored types suits this better than naming the wanted ones, because the empty set then means the present behaviour and nobody has to list all seven. I check the set where the listeners are registered, not inside the lambdas, so an ignored type costs no subscription on the bus. The unregister calls need the same checks, because I do not want to rely on how the bus treats a listener that it was never given.

The constructor needs some care. MainActivity constructs this observer, and it may well pass the second builder as a trailing lambda. A third parameter with a default value at the end would capture that lambda and break the call, while a new parameter in front would break positional calls. I therefore make the three-argument form the primary constructor and keep a two-argument constructor that delegates with emptySet(). Positional, named and trailing-lambda calls with two builders all keep resolving to the two-argument form.

Take an observer built with setOf(CounterType.FAVORITES) in mind, and a LikeCounter with counterValue 3 posted while the owner is resumed. The present lines offer no such argument, so likeListener is registered and 3 is written under FAVORITES. With the new lines the FAVORITES check fails in onResume, likeListener is never registered, and the stored value stays as the host left it. A VisitCounter with counterValue 5 still reaches the store under VISITS in both cases. Two edge cases matter here. The caller could pass a mutable set and change it between onResume and onPause, which would leave a listener registered, so I copy the set at construction. If all seven types are ignored, the lazy eventBus is never touched and its builder never runs, so the comment about when the bus is built has to say that. The file's header comment also needs correcting, since it promises that all seven listeners are registered.

A test should pin down three things with a fake bus. The two-argument constructor registers and unregisters all seven event classes. With FAVORITES ignored, LikeCounter appears in neither the register nor the unregister calls, while the other six appear in both. Finally, adding a type to the caller's mutable set after onResume does not change what onPause unregisters.

@@ -1,7 +1,8 @@
 /*
  * Copies counter values from an event bus into a counters store while the lifecycle owner is
  * resumed. Each of seven event classes has its own listener lambda, which writes the event's
- * counterValue under one matching CounterType. onResume registers all seven listeners and onPause
+ * counterValue under one matching CounterType. onResume registers the listener of every type that
+ * is not in ignoredTypes, which is all seven by default, and onPause
  * unregisters them. The listeners are kept as fixed fields, so unregister receives the same
  * instances that register was given.
  */
@@ -23,12 +24,23 @@
 
 class CounterStoreEventBusObserver(
     storeBuilder: () -> CountersStore,
-    eventBusObserverBuilder: () -> EventBusObserver
+    eventBusObserverBuilder: () -> EventBusObserver,
+    ignoredTypes: Set<CounterType>
 ) : DefaultLifecycleObserver {
+
+    /** Copied, so that onPause sees the same types as the onResume before it. */
+    private val ignoredTypes: Set<CounterType> = ignoredTypes.toSet()
+
+    /** Observes every counter type. */
+    constructor(
+        storeBuilder: () -> CountersStore,
+        eventBusObserverBuilder: () -> EventBusObserver
+    ) : this(storeBuilder, eventBusObserverBuilder, emptySet())
 
     /**
      * Both are built lazily, so constructing the observer calls neither builder. The bus is built
-     * at the first onResume, and the store is built when the first event reaches a listener.
+     * at the first onResume that has a listener to register, and the store is built when the first
+     * event reaches a listener.
      */
     private val store: CountersStore by lazy(storeBuilder)
     private val eventBus: EventBusObserver by lazy(eventBusObserverBuilder)
@@ -47,13 +59,13 @@
     private val invitationSentListener = { counter: InvitationSentCounter -> store.updateValue(CounterType.INVITATIONS_SENT, counter.details.counterValue) }
 
     override fun onResume(onwer: LifecycleOwner) {
-        eventBus.register(VisitCounter::class.java, visitListener)
-        eventBus.register(LikeCounter::class.java, likeListener)
-        eventBus.register(MessageCounter::class.java, messageListener)
-        eventBus.register(GalbeZaCounter::class.java, galbeZaListener)
-        eventBus.register(InvitationSentCounter::class.java, invitationSentListener)
-        eventBus.register(ConversationCounter::class.java, conversationListener)
-        eventBus.register(InvitationCounter::class.java, invitationListener)
+        if (CounterType.VISITS !in ignoredTypes) eventBus.register(VisitCounter::class.java, visitListener)
+        if (CounterType.FAVORITES !in ignoredTypes) eventBus.register(LikeCounter::class.java, likeListener)
+        if (CounterType.MESSAGES !in ignoredTypes) eventBus.register(MessageCounter::class.java, messageListener)
+        if (CounterType.SUPER_MESSAGES !in ignoredTypes) eventBus.register(GalbeZaCounter::class.java, galbeZaListener)
+        if (CounterType.INVITATIONS_SENT !in ignoredTypes) eventBus.register(InvitationSentCounter::class.java, invitationSentListener)
+        if (CounterType.CONVERSATIONS !in ignoredTypes) eventBus.register(ConversationCounter::class.java, conversationListener)
+        if (CounterType.INVITATIONS !in ignoredTypes) eventBus.register(InvitationCounter::class.java, invitationListener)
     }
 
     /**
@@ -61,12 +73,12 @@
      * removal.
      */
     override fun onPause(onwer: LifecycleOwner) {
-        eventBus.unregister(VisitCounter::class.java, visitListener)
-        eventBus.unregister(LikeCounter::class.java, likeListener)
-        eventBus.unregister(MessageCounter::class.java, messageListener)
-        eventBus.unregister(GalbeZaCounter::class.java, galbeZaListener)
-        eventBus.unregister(InvitationSentCounter::class.java, invitationSentListener)
-        eventBus.unregister(ConversationCounter::class.java, conversationListener)
-        eventBus.unregister(InvitationCounter::class.java, invitationListener)
+        if (CounterType.VISITS !in ignoredTypes) eventBus.unregister(VisitCounter::class.java, visitListener)
+        if (CounterType.FAVORITES !in ignoredTypes) eventBus.unregister(LikeCounter::class.java, likeListener)
+        if (CounterType.MESSAGES !in ignoredTypes) eventBus.unregister(MessageCounter::class.java, messageListener)
+        if (CounterType.SUPER_MESSAGES !in ignoredTypes) eventBus.unregister(GalbeZaCounter::class.java, galbeZaListener)
+        if (CounterType.INVITATIONS_SENT !in ignoredTypes) eventBus.unregister(InvitationSentCounter::class.java, invitationSentListener)
+        if (CounterType.CONVERSATIONS !in ignoredTypes) eventBus.unregister(ConversationCounter::class.java, conversationListener)
+        if (CounterType.INVITATIONS !in ignoredTypes) eventBus.unregister(InvitationCounter::class.java, invitationListener)
     }
 }
